A search given to the results screen before its list page is set up is silently lost: nothing is kept, nothing is shown, and the caller gets no sign of it. The search activity creates this fragment itself and then asks it to search, so the order of those events matters. A query should never depend on that timing. If the list page cannot take it yet, the latest query should run once the page is on screen, including after the screen's view is built again. Searches made when the page is ready must behave as they do now.

The header comment already admits the weakness: searches take effect only after initDatas has created the list fragment. In search, the query goes to currentSearchReceiver when that field is set, and otherwise the method simply ends. Nothing remembers the query, and since no exception is thrown, nothing is printed either.

That matters because of how the fragment is used. SearchNewsActivity constructs a SearchResultFragment with new and later calls search(keyword) on the same object. A fragment's view is built by the fragment manager, not by the constructor, so there is a window in which the object exists and its receiver does not. Whether the activity currently stays clear of that window is something I would have to check, but a public method should not rely on it.

There is a second, narrower window. In initDatas the receiver is assigned before the pager has laid anything out. A query arriving just then does reach onResult, but on a page that has no view. What the list fragment does in that state probably depends on whether onResult touches its views; if it does, the exception lands in the catch block, gets printed, and the query is lost just the same.

A concrete case shows the difference. Suppose search("足球") is called on a fresh instance. Today currentSearchReceiver is null, the body is skipped, and once initDatas runs nobody knows about "足球". With the new code the string sits in pendingQuery with queryPending true, and after the pager's layout has given the list page a view, onResult("足球") is called exactly once.

The obvious small fix is to forward the held query at the end of initDatas. I reject it because it only moves the problem from the first window into the second: the receiver would be called before its page has a view. So readiness has to mean more than a non-null field. For a receiver that is a Fragment I ask whether getView() returns something; a receiver that is not a Fragment has no view to wait for and counts as ready.

Then I need a moment at which to try again. A fixed delay would be a guess, and a single post from initDatas could run before the first layout. The pager itself gives a better signal: when a page's view is added to it, it requests a layout. A layout change listener on viewPager therefore fires after the page has arrived, whether the adapter adds it immediately or a little later. If one pass comes too early, the query stays held and the next pass tries again.

I do not want to start a search from inside the layout callback itself, because the receiver may change views, and layout requests made during a layout pass are unreliable. The listener only posts a task, and the task goes through the same delivery method as everything else. Several layouts may post several tasks, but the first successful one clears the flag and the rest find nothing to do.

The pending state needs both a string and a flag. Today a ready receiver is handed whatever the caller passes, including an empty string or null, and I keep that. If null meant that nothing is waiting, search(null) would quietly stop being forwarded. With the flag, search("") on a ready page still results in onResult("") during the call, as now.

Only the latest early query is kept. If search("a") and then search("b") arrive before the page is ready, today neither runs; with the new code only "b" does. A queue would run a search whose results are replaced at once, which serves nobody. Both fields are cleared before onResult is called, so a receiver that calls search again from inside its callback does not see its own query twice, and one that throws is not retried at every layout.

Page selection needs a matching step. onPageSelected can switch currentSearchReceiver to a page that already has a view, and no further layout is guaranteed after that. When the activity's input box has text, the existing call to search replaces any held query and nothing more is needed. In every other case I try to deliver what is held, which is a no-op when nothing is. Returning after the activity's own search keeps the two paths from both firing.

Rebuilding the view would defeat all of this as initDatas stands. The fragments list belongs to the object, and each run creates another list fragment and appends it. On a second run the list holds two fragments against the one title "资讯", position 0 is still the first fragment, and currentSearchReceiver is the second. A query would then wait for a page that is probably never shown. I create and add the list fragment only once and point the receiver at it on each run. The list given to the adapter then keeps one fragment for its one title.

Teardown has to be tidy too. In onDestroyView I remove the layout listener and any posted task before calling super, because the base class may release the bound views there. The null check covers a teardown in which viewPager was never bound. I leave a held query in place on purpose: if the view comes back, it is still the last thing the user asked for.

Some limits are worth stating. If the host keeps the pager hidden, it may not be laid out, and the query waits until it is; that seems right for a screen that has nothing to display yet. A query arriving after the receiver is assigned but before its page has a view is now delayed where it used to be forwarded immediately. That is the one timing change a caller could notice, and search's comment says so. Exceptions from the receiver are still printed and not rethrown, though for a held query they now occur in the posted task.

A test should pin down a few things: a query given before initDatas reaches the list page once, after layout; of two early queries only the second arrives; a ready receiver is called before search returns, with empty and null queries included; a receiver that throws is not called again for the same query; and running initDatas twice on one instance leaves a single entry in fragments, with currentSearchReceiver being that entry. The page selection case deserves a check as well: with text in the activity's box, one selection leads to one onResult call, not two.

@@ -2,8 +2,9 @@
  * Hosts search results in a tab-linked ViewPager whose single page is a SearchListFragment, with a
  * sort label above it. search forwards a query to currentSearchReceiver, and page selection
  * updates that receiver. The list fragment redraws the sort label through the ToggleCallback it is
- * given, and page changes reach an optional PageListener. Searches and sort taps take effect only
- * after initDatas has created the list fragment.
+ * given, and page changes reach an optional PageListener. Sort taps take effect only after
+ * initDatas has created the list fragment. A search may come at any time: the latest query is held
+ * until the receiving page has a view and is then delivered once.
  */
 package com.qualeno.search.fragment;
 
@@ -54,6 +55,33 @@
      */
     String sortOrder = "最新发布";
     private PageListener pageListener;
+    /**
+     * Latest query given to search, kept only while queryPending is true.
+     */
+    private String pendingQuery;
+    /**
+     * Separate from pendingQuery because null and empty queries are forwarded like any other.
+     */
+    private boolean queryPending;
+    private final Runnable deliverTask = new Runnable() {
+        @Override public void run() {
+            deliverPendingQuery();
+        }
+    };
+    /**
+     * Adding a page's view makes the pager lay out again, so each layout is a chance to deliver a
+     * held query. Delivery is posted, since the receiver may change views and must not do that
+     * during the layout pass.
+     */
+    private final View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (queryPending) {
+                v.post(deliverTask);
+            }
+        }
+    };
 
 
     @OnClick(2131493551)
@@ -71,9 +99,13 @@
         updateSortLabel(true);
         pagerAdapter = new BaseFragmentAdapter(getFragmentManager());
 
-        resultFragment = createResultFragment();
+        // The list fragment outlives a rebuilt view. A second one would receive the searches while
+        // the first still held position 0.
+        if (resultFragment == null) {
+            resultFragment = createResultFragment();
+            fragments.add(resultFragment);
+        }
         currentSearchReceiver = resultFragment;
-        fragments.add(resultFragment);
         // Titles and fragments pair up by index, here one title for one fragment.
         pagerAdapter.configData(Arrays.asList("资讯"), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -92,6 +124,9 @@
         }
 
         viewPager.setCurrentItem(index);
+        // The page gets its view only when the pager is laid out, so a query that came early is
+        // delivered from there.
+        viewPager.addOnLayoutChangeListener(pagerLayoutListener);
         // This second listener only forwards positions to pageListener, while this fragment's own
         // listener updates the receiver and the sort label.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,6 +145,18 @@
 
             }
         });
+    }
+
+    /**
+     * Stops delivery through the old pager. A query still held stays for the next view.
+     */
+    @Override public void onDestroyView() {
+        // Done before super, which may release the bound views.
+        if (viewPager != null) {
+            viewPager.removeOnLayoutChangeListener(pagerLayoutListener);
+            viewPager.removeCallbacks(deliverTask);
+        }
+        super.onDestroyView();
     }
 
     @Override public int getLayoutId() {
@@ -152,8 +199,11 @@
             String queryText = ((SearchNewsActivity) getActivity()).getQueryText();
             if (!TextUtils.isEmpty(queryText)) {
                 search(queryText);
-            }
-        }
+                return;
+            }
+        }
+        // The new receiver may be ready already, with no further layout to trigger delivery.
+        deliverPendingQuery();
     }
 
     @Override public void onPageScrollStateChanged(int state) {
@@ -165,16 +215,42 @@
     }
 
     /**
+     * Hands the query to the current receiver, before returning if its page already has a view.
+     * Otherwise the query is held until the page has one, and a later query replaces it.
      * Exceptions thrown by the receiver are printed and not rethrown to the caller.
      */
     public void search(String query) {
+        pendingQuery = query;
+        queryPending = true;
+        deliverPendingQuery();
+    }
+
+    /**
+     * Does nothing when no query is held or the receiver cannot take it yet.
+     */
+    private void deliverPendingQuery() {
+        if (!queryPending || !isReceiverReady()) {
+            return;
+        }
+        // Cleared first, so a receiver that throws or searches again does not get this query twice.
+        String query = pendingQuery;
+        pendingQuery = null;
+        queryPending = false;
         try {
-            if (currentSearchReceiver != null) {
-                currentSearchReceiver.onResult(query);
-            }
+            currentSearchReceiver.onResult(query);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A receiver that is a fragment is ready once its view exists, any other receiver at once.
+     */
+    private boolean isReceiverReady() {
+        if (currentSearchReceiver instanceof Fragment) {
+            return ((Fragment) currentSearchReceiver).getView() != null;
+        }
+        return currentSearchReceiver != null;
     }
 
     private void updateSortLabel(boolean sortDown) {
